Each delivery step shows only a local HH:mm time. When a delivery runs past midnight or takes several days, the column can read 18:40, 07:15, 09:00, and nothing tells the patient which day each step belongs to.

When the steps fall on more than one day in the device's time zone, the first step of each day should also show its date below the time. The date should be in the same language as the status text. Deliveries completed within one day should look as they do now, and a step with an unreadable timestamp should still show an empty time.

The binding code reads `createdDate` as a UTC timestamp, formats it with the pattern HH:mm in the device's time zone and puts the result in `timeText`. The calendar day is parsed along with the time and then thrown away. For a delivery finished in one afternoon that is harmless, but for one that lasts overnight the column becomes ambiguous. The reader can guess that a smaller time after a larger one means a new day, but two steps at 09:00 and 10:00 could equally be one hour or several days apart.

Take two steps stamped 2024-03-12T18:40:00.000Z and 2024-03-13T07:15:00.000Z on a device set to UTC. The present lines give "18:40" and "07:15". With the new lines and English text, the rows give "18:40" with "Mar 12" beneath it, and "07:15" with "Mar 13" beneath it. If the second stamp were 2024-03-12T19:15:00.000Z instead, both rows would keep showing just the time, "18:40" and "19:15", as they do today.

I do not want the date on every row. Most deliveries probably finish within a day, so repeating the same date would only add clutter. The rule I settle on is that a row shows its day when the nearest readable step above it falls on a different day. A row with no readable step above it shows its day only if some later step falls on another day. That second half matters, because otherwise the first row of a two-day delivery would have no date, and the reader would have to work it out backwards from the next one.

The comparison has to use local days, not UTC days, because the displayed time is local. With stamps at 22:30 and 23:30 UTC on 12 March, a device one hour ahead of UTC shows 23:30 and 00:30. Those are different local days, so both rows need a date, although the UTC date is the same. On a device set to UTC the same two steps share a day and get none. `Calendar.getInstance()` uses the default zone, as does the formatter for HH:mm, so the two agree. I compare the year together with the day of the year, so that the same date in two different years does not count as one day.

The obvious alternative is to work out all the labels once, when the list is handed over, and only read them while binding. I decide against it because `DeliveryStatusFragment` also calls `notifyDataSetChanged()` on the adapter directly, which probably means the list can change without being handed over again. Precomputed labels would then be stale, or too few for the rows. Deriving the label at bind time always matches the current contents of `details`.

The cost of doing this at bind time stays small. A row that has a readable step directly above it needs one extra parse and then stops. Only the first readable row looks further down, and it stops at the first step on another day. One consequence is that an unreadable timestamp may be parsed, and its stack trace printed, more than once, because neighbouring rows also look at it. I accept that, since the handling of the failure itself is the same as before.

Unreadable timestamps need care in two places. The row itself still shows an empty string, because the label function returns early when parsing yields null. For its neighbours, the bad step is skipped rather than treated as a day change. With 18:40 on 12 March, then an unreadable stamp, then 19:15 on 12 March, the third row is compared with the first, and no date appears anywhere. If the bad step counted as a boundary, a single broken value would produce dates on a one-day delivery.

The parsing moves into its own function, because the binding and the comparison both need it. It keeps the pattern, the UTC zone and the `ParseException` handling. The present code also switches the parser's zone back to the default after a successful parse. Nothing uses that formatter afterwards, since the time is produced by a second `SimpleDateFormat`, so the switch has no effect and I leave it out.

For language, the status and notes already follow `localized`, so the month name should as well. When the flag is false I use `Locale.ENGLISH`; otherwise I use the default locale. Without that, a row in English could carry a month name in another language. The order of day and month also varies between languages, so I ask `DateFormat.getBestDateTimePattern` for a suitable pattern instead of fixing one. The HH:mm part keeps the default locale, so its output does not change.

The date goes on a second line of the existing `timeText`, which avoids touching the layout or adding a view that the holder would have to look up. The time comes first so that it stays at the top of the cell. The layout may limit that view to one line, so the holder allows two lines explicitly when it is created. For a label without a line break this should make no visible difference. Whether the row is tall enough for two lines still has to be checked on a device, especially with a large font setting.

There is one new dependency between rows: a row's label now depends on other rows. Appending a step from the next day can give the first row a date it did not have before. A full `notifyDataSetChanged()` rebinds everything and handles this, but a notification for only the inserted item would leave the first row as it was. I record that in a comment next to the comparison, because it is easy to miss later. Reused holders are not a problem, since every bind assigns the complete text.

Tests should fix the time zone and the default locale, and then check the text of each row. The useful cases are one day with no dates, two days with a date on the first row of each, and three steps where the second shares the first one's day and stays without a date. The pair at 22:30 and 23:30 UTC should be tested both in UTC and one hour ahead. An unreadable stamp between two steps of the same day should give an empty row and no dates. Finally, a test with `localized` false under a non-English default locale should expect an English month name.

@@ -2,11 +2,13 @@
  * Lists delivery status steps in a RecyclerView, taking status and notes from the localized or
  * English fields according to the constructor flag. setDetails swaps in the list and redraws, and
  * binding turns each UTC timestamp into a local HH:mm time, hides the last row's connector and
- * restyles the rows after the first.
+ * restyles the rows after the first. When the steps fall on more than one local day, the first step
+ * of each day also shows its date under the time.
  */
 package o
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.DeliveryStatusDetail
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -68,21 +71,7 @@
         } else {
             holder.statusText.text = detail.statusEn
         }
-        val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The pattern matches Z as a literal, so the zone must be set here for the timestamp to be
-        // read as UTC.
-        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        try {
-            date = dateFormatUTC.parse(detail.createdDate)
-            dateFormatUTC.timeZone = TimeZone.getDefault()
-        } catch (e: ParseException) {
-            // On failure, date stays null and the row shows an empty time.
-            e.printStackTrace()
-        }
-        // An unparsable date leaves the time empty
-        val time = if (date != null) SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) else ""
-        holder.timeText.text = time
+        holder.timeText.text = timeLabel(position)
         if (localized) {
             holder.notesText.text = detail.notes
         } else {
@@ -111,6 +100,64 @@
     }
 
     /**
+     * Returns the local HH:mm time of a step, with the date on a second line if the step is the
+     * first of its day. An unparsable date leaves the label empty.
+     */
+    private fun timeLabel(position: Int): String {
+        val date = parseCreatedDate(details[position]) ?: return ""
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        if (!startsNewDay(position, date)) {
+            return time
+        }
+        // The month name follows the language of the status and notes.
+        val dayLocale = if (localized) Locale.getDefault() else Locale.ENGLISH
+        val dayPattern = DateFormat.getBestDateTimePattern(dayLocale, "dMMM")
+        val day = SimpleDateFormat(dayPattern, dayLocale).format(date)
+        return "$time\n$day"
+    }
+
+    /**
+     * Tells whether a step needs its date shown. The answer depends on other rows, so a changed list
+     * needs a full notify, not one for single items. Steps with an unparsable date are skipped.
+     */
+    private fun startsNewDay(position: Int, date: Date): Boolean {
+        for (i in position - 1 downTo 0) {
+            val earlier = parseCreatedDate(details[i]) ?: continue
+            return !isSameLocalDay(earlier, date)
+        }
+        // No readable step above: the date is needed only if a later step is on another day.
+        for (i in position + 1 until details.size) {
+            val later = parseCreatedDate(details[i]) ?: continue
+            if (!isSameLocalDay(later, date)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun parseCreatedDate(detail: DeliveryStatusDetail): Date? {
+        val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The pattern matches Z as a literal, so the zone must be set here for the timestamp to be
+        // read as UTC.
+        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            return dateFormatUTC.parse(detail.createdDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, and the !! fails at creation if the layout lacks
      * one.
      */
@@ -121,5 +168,11 @@
         val notesText: TextView = view.findViewById(R.id.tv_notes)!!
         val connector: View = view.findViewById(R.id.v_connector)!!
         val dotView: ImageView = view.findViewById(R.id.iv_dot)!!
+
+        init {
+            // Leaves room for the date under the time.
+            timeText.setSingleLine(false)
+            timeText.maxLines = 2
+        }
     }
 }
